Cut playback always stops once it reaches the end, so studying a short job over and over means restarting it by hand each time. We want an optional repeat mode, off by default, that keeps playing from the beginning and leaves the finished part up briefly between passes. Switching it off during that rest should end playback, and anything observing the player should see it as stopped.

Today the playback clock treats the end as final. Once `next` reaches `duration` it clears `playing`, stops itself and moves the position to `duration`, with no condition on any of it. For a short job at a high speed that gives one quick pass and then a dead player. The decision belongs in the clock, because that is where the end is detected. A listener that restarted playback from outside would have to guess whether a stop came from the end or from the user.

The obvious approach is to wrap `next` back to zero, or take its remainder by `duration`, as soon as it passes the end. I don't want that, because the completed cut would then never be shown, and it is the most useful frame of the pass. So the clock first lands exactly on `duration`, as it does now, then stays there while `held` counts up to `loopHold`, one second, and only then goes back to zero. The hold is in real seconds, not multiplied by `speed`, so it lasts as long at 1000× as at 1×. It uses the same 0.1 s cap per frame, so a stall cannot use up the whole rest at once.

Take a duration of 12 s, a position of 11.95 s, speed 10 and a frame gap of 0.016 s. `next` is 12.11, so the present lines set `playing` to false and finish at 12. With repeat on, the position also becomes 12 but `playing` stays true. The following frames add 0.016 each to `held`, and on the 63rd the total passes one second and the position returns to 0. At speed 1000 the same frame gap is a 16 s step, so every pass goes from 0 straight to 12. Without the hold that would only flicker. `held` is therefore cleared on each landing, otherwise the second pass would inherit a spent rest.

Two edge cases matter. An empty timeline has a duration of 0 and nothing to repeat, so the repeat branch requires a positive duration and such a player still stops. The other case is repeat being switched off during the rest: the position already equals `duration`, and setting it to the same value notifies nobody, so a play button would probably keep its pause icon. The stopping branch therefore notifies listeners itself when the position is already at the end. That also applies to any other playback started at the end with repeat off, which is a small but visible improvement for callers.

The option sits next to micro-adjust, with a matching getter and setter that notifies only on a real change. It defaults to off, so ordinary playback still stops at the end. The playback bar still needs a control for it, which can follow separately. A test should pin down the landing on `duration`, the rest, the return to 0 with `playing` still true, and the notification when repeat is switched off mid-rest.

@@ -58,6 +58,11 @@
     private boolean playing = false;
     private double speed = 10;
     private boolean microAdjust;
+    private boolean looping = false;
+
+    /** Real seconds the finished part stays up between passes while looping, whatever the speed. */
+    private static final double loopHold = 1;
+    private double held = 0;                 // how much of loopHold has passed since reaching the end
 
     private double duration = 0;
     private Readout readout = Readout.empty;
@@ -117,11 +122,19 @@
             // A frame gap is counted as at most 0.1 s before speed scaling, so after a long stall
             // playback moves at most 0.1 × speed seconds in one step instead of jumping far ahead.
             double next = time + Math.min(dt, 0.1) * speed;   // cap a step to guard against a stall
-            // Reaching the end stops exactly at duration rather than overshooting it.
+            // Reaching the end lands exactly on duration rather than overshooting it, then either
+            // stops there or, when looping, rests a moment and starts over.
             if (next >= duration) {
+                if (looping && duration > 0) {
+                    if (time < duration) { held = 0; setTime(duration); return; }
+                    held += Math.min(dt, 0.1);
+                    if (held >= loopHold) setTime(0);
+                    return;
+                }
                 playing = false;
                 stop();
-                setTime(duration);
+                // setTime is silent when already at the end, but listeners must still hear of the stop.
+                if (time == duration) changed(); else setTime(duration);
                 return;
             }
             setTime(next);
@@ -146,6 +159,16 @@
     public void setMicroAdjust(boolean on) {
         if (on == microAdjust) return;
         microAdjust = on;
+        changed();
+    }
+
+    /** Whether playback starts over after reaching the end instead of stopping there. */
+    public boolean looping() { return looping; }
+
+    /** Turning this off while the finished part is resting between passes ends playback there. */
+    public void setLooping(boolean on) {
+        if (on == looping) return;
+        looping = on;
         changed();
     }
 
